An event's odds should survive an incomplete feed, but today an empty odds value throws while its cell is being created, so one blank price can cost far more than that cell. An empty or whitespace-only odds value should simply give an empty cell, with the rest of the row kept. Rows that lack a bookmaker id, a name or the active state should still be dropped, but the report must say which of these were missing and which bookmaker was affected, so bad feed data can be traced. Complete rows and ordinary odds values must come out exactly as now.

The file's opening comment promises that incomplete data is dropped "rather than failing the whole build". That holds for a row with an unset required field, but not for a cell. The one-argument OddsCell constructor compares its input with "1.00" and, for anything else, takes substring(1) and value[0]. An empty string differs from "1.00", so it goes down the cutting path with nothing to cut.

With the input "" the present lines evaluate "".substring(1) first, and that throws an index error. The KDoc says as much: "an empty value throws". The exception is raised while the cell is being constructed, before any row is built, so the catch in Row.Builder.build never has a chance to see it. That catch only handles NullPointerException anyway.

This matters because the feed's object factory passes value.value straight into EventOdds.OddsCell for the first, second and third cell. I know of no filtering on those assignments, so a blank price probably reaches the constructor as it is. How far the exception then travels depends on the feed parser and would have to be checked, but it certainly goes further than one cell.

The right result for an absent price already exists in the class. The constructor without arguments gives an empty value and an empty prefix, and Row.Builder uses exactly that as the default for all three cells. A row whose feed data omits a cell therefore already carries an empty cell. Making a present but blank value equal to an omitted one introduces no new state for the code that displays rows.

I prefer to settle this in the constructor rather than around it. Guarding at the three assignments would repeat the same check three times and leave the constructor as a trap for the next caller. Catching the exception in the row builder cannot work, since the cell is created before the row builder receives it. Dropping the whole row would discard two good prices because a third is missing.

The present constructor asks the same "1.00" question twice, once for each argument. Adding a second condition to both would make that worse, so I move the decision into small private helpers in the companion object: one decides whether there is a prefix, one gives the odds text and one gives the prefix. The constructor then only delegates to them. Companion members can be used in a delegating constructor call because they need no instance, and the signature stays the same for callers.

Some values make the difference concrete. "u2.10" gives value "2.10" and prefix "u" under the present lines, and the new ones give the same. "1.00" stays whole with an empty prefix both times. "" throws today and becomes a cell with two empty strings, equal to OddsCell() because it is a data class.

Whitespace deserves the same treatment. Today a single space does not throw; it yields a prefix of " " and an empty value, which is a request for an image that can hardly exist. Since such a value carries no odds, I test with isBlank rather than isEmpty. I do not trim other values, though: a value with text in it is still cut at its first character, whatever that character is.

Two neighbouring oddities I leave alone on purpose. The companion's comment notes that "1.0" is still split, and it will be, into "1" and ".0". Guessing that a leading digit means there is no prefix would be a decision about the feed format, and nothing here settles it. Likewise "u" alone still gives a prefix and an empty value; it does not fail, and the image may mean something without a price.

The other half of the problem is what happens to rows that really are unusable. Row.Builder.build relies on !! throwing, catches the NullPointerException and logs e.message, or "Parser error" when there is none. As far as I know the exception from !! carries no useful text, so the report ends up as the fallback. Even with a message, nothing in it identifies the bookmaker or says which of the three required fields was unset.

I replace the throw and catch with plain null checks on local copies. The builder's fields are mutable vars, so Kotlin will not smart cast them directly, while locals let the Row call receive non-null values without any !!. This also removes a catch that would have labelled any other null failure inside that block as an incomplete row. The return type stays nullable, and storeRow keeps skipping a null result and clearing its slot.

Take a builder with bookmakerId 16, bookmakerName "Alpha" and active unset. Today it returns null and most likely reports "Parser error". Under the new lines it also returns null, but the report reads "Odds row without active (bookmakerId=16, bookmakerName=Alpha)". If nothing was set, all three names appear, separated by commas, and both identifying values read null. The level REMOTE_NON_FATAL and the tag "Data Drop" stay, so anything that filters on those still works; only the message text differs, and that is intended.

Several comments have to follow the behaviour. The opening comment should mention blank cells and the named fields, the constructor's KDoc can no longer say that an empty value throws, and the explanation of !! goes away with the operator. The note on the row builder's defaults should say that empty cells are acceptable in a row, because that is what keeps a row with a blank price from being treated as incomplete. The remark in storeRow can point out that the builder has already reported the row it skips.

Tests should pin down that OddsCell("") and OddsCell(" ") both equal OddsCell(), and that "u2.10", "1.00" and "1.0" give what they give now. A row with id, name and active set and one blank cell should build with its other two cells intact. For rows, each required field left out in turn should yield null, and a group holding one incomplete and one complete row should keep only the complete one. If the logger can be replaced in a test, the message for a missing active is worth asserting too, since naming the field is the point of that part.

@@ -3,8 +3,9 @@
  * most one open child builder at a time. EventOdds.Builder keeps one open tab builder. The lambdas
  * passed to the tab builders create nested tab builders and then Group builders. Each
  * Group.Builder holds one open header builder and one open row builder. Callers fill the current
- * builder and store it before starting the next one. Rows missing required fields are logged and
- * dropped rather than failing the whole build.
+ * builder and store it before starting the next one. Rows missing required fields are dropped and
+ * logged with the names of those fields, and an odds value with no text gives an empty cell, so
+ * neither of them fails the whole build.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -94,8 +95,8 @@
             }
 
             fun storeRow() {
-                // A row whose build returns null is skipped, but the slot is still cleared so the
-                // next row starts fresh.
+                // A row whose build returns null was already reported by its builder and is skipped
+                // here, but the slot is still cleared so the next row starts fresh.
                 rowBuilder?.build()?.let { rows.add(it) }
                 rowBuilder = null
             }
@@ -139,7 +140,8 @@
 
         class Builder : TabModel.IBuilder<Row?> {
             /**
-             * The cells and bonus have defaults; only id, name and active are required.
+             * The cells and bonus have defaults, so a row may hold empty cells; only id, name and
+             * active are required.
              */
             var firstCell: OddsCell = OddsCell()
             var secondCell: OddsCell = OddsCell()
@@ -149,24 +151,55 @@
             var bookmakerName: String? = null
             var active: Boolean? = null
             override fun build(): Row? {
-                // Any required field left null makes !! throw; for example an id and name with
-                // active unset yield a null row.
-                return try {
-                    Row(
-                            bookmakerId = bookmakerId!!,
-                            bookmakerName = bookmakerName!!,
-                            firstCell = firstCell,
-                            secondCell = secondCell,
-                            thirdCell = thirdCell,
-                            bonus = bonus,
-                            active = active!!
-                    )
-                } catch (e: NullPointerException) {
-                    // Incomplete rows are reported and dropped
-                    Log.platformLogger(Log.Level.REMOTE_NON_FATAL, "Data Drop", e.message ?: "Parser error")
-                    null
-                }
-
+                // Local copies, because the mutable fields cannot be smart cast to non-null.
+                val id = bookmakerId
+                val name = bookmakerName
+                val isActive = active
+                if (id == null || name == null || isActive == null) {
+                    // One unset field is enough; for example an id and name with active unset
+                    // yield a null row.
+                    reportDrop(missingFields())
+                    return null
+                }
+                return Row(
+                        bookmakerId = id,
+                        bookmakerName = name,
+                        firstCell = firstCell,
+                        secondCell = secondCell,
+                        thirdCell = thirdCell,
+                        bonus = bonus,
+                        active = isActive
+                )
+            }
+
+            /**
+             * Names every required field that is still unset, not only the first one.
+             */
+            private fun missingFields(): List<String> {
+                val missing = mutableListOf<String>()
+                if (bookmakerId == null) {
+                    missing.add("bookmakerId")
+                }
+                if (bookmakerName == null) {
+                    missing.add("bookmakerName")
+                }
+                if (active == null) {
+                    missing.add("active")
+                }
+                return missing
+            }
+
+            /**
+             * The id and name are reported even when null, as either one can identify the
+             * bookmaker whose row is lost.
+             */
+            private fun reportDrop(missing: List<String>) {
+                Log.platformLogger(
+                        Log.Level.REMOTE_NON_FATAL,
+                        "Data Drop",
+                        "Odds row without ${missing.joinToString()} " +
+                                "(bookmakerId=$bookmakerId, bookmakerName=$bookmakerName)"
+                )
             }
         }
     }
@@ -177,20 +210,36 @@
              * Matched by exact string, so "1.0" would still be split.
              */
             const val NO_IMAGE_PREFIX_ODDS_VALUE = "1.00"
+
+            /**
+             * False for "1.00" and for a value with no text, as neither has a prefix to cut off.
+             */
+            private fun hasImagePrefix(value: String): Boolean =
+                    value.isNotBlank() && NO_IMAGE_PREFIX_ODDS_VALUE != value
+
+            /**
+             * The odds without their prefix; empty when the value is empty or only whitespace.
+             */
+            private fun oddsTextOf(value: String): String = when {
+                value.isBlank() -> ""
+                hasImagePrefix(value) -> value.substring(1)
+                else -> value
+            }
+
+            /**
+             * For example "u2.10" has the prefix "u", while "1.00" and "" have none.
+             */
+            private fun imagePrefixOf(value: String): String =
+                    if (hasImagePrefix(value)) value[0].toString() else ""
         }
 
         constructor() : this("", "")
 
         /**
          * The value is cut by its first character, except "1.00", which is kept whole with an
-         * empty prefix; an empty value throws.
-         */
-        constructor(value: String) : this(
-                if (NO_IMAGE_PREFIX_ODDS_VALUE != value) value.substring(1) else value,
-                if (NO_IMAGE_PREFIX_ODDS_VALUE != value) {
-                    // For example "u2.10" gives prefix "u" and value "2.10".
-                    value[0].toString()
-                } else ""
-        )
+         * empty prefix. An empty or whitespace-only value gives the same cell as the constructor
+         * without arguments, so a gap in the feed costs one cell and not the row around it.
+         */
+        constructor(value: String) : this(oddsTextOf(value), imagePrefixOf(value))
     }
 }
